Binding a row in the selected-area list does more work than it needs. Every call that shows a row, whether a fresh one, a recycled one or one redrawn after the caller passes a new list, creates a new click handler for the cancel icon. It also sets the area name again even when that row already shows the same name. With a long selection, or frequent removals that redraw the whole list, this adds needless allocation and text relayouts while scrolling. Binding should be cheap. The cancel icon must still report the row position from its latest bind, with code 0, and null entries must still leave the name untouched.

The hot path here is `getView`. The ListView calls it for every row that scrolls into view, and again for every visible row each time `notifyDataSetChanged` runs. The caller triggers that through `setNewData` after each removal. The holder pattern already saves the two `findViewById` lookups for recycled rows. Two costs still remain on every bind, though. First, `holder.ivCancel.setOnClickListener(v -> ...)` creates a fresh lambda each time, because the lambda captures `postion`, and the previous listener becomes garbage. Second, `holder.tvSelectedArea.setText(item.getAreaName())` runs on every non-null item. For a TextView that can mean a relayout request even when the text is the same as before.

The lambda is only created per bind because the position has to travel with it. If the position lives in the holder, one listener can serve every row. I plan a single `cancelClickListener` field on the adapter, attached once when a row is inflated. The cancel icon gets its `ViewHolder` as its own tag, and the holder gets an `int position` that every bind refreshes. On click, the shared listener reads the tag from the clicked view and reports `((ViewHolder) tag).position` with code 0 and null data, which is the same call as now. The null check on `itemChildrenViewClickListener` still happens at click time, as it does today. So setting the listener after rows exist still works.

Another way would be to read the position from the row's parent with `getPositionForView`. That needs a reference to the ListView and behaves differently while the list is mid-layout. It would also change which index is reported, from the bound one to whatever the list currently thinks. The existing comment says the reported index is the one at bind time, and the caller passes it straight to `getItem(position)`. Keeping the bound index in the holder preserves exactly that meaning. I could also make `ViewHolder` implement `View.OnClickListener`, but then each row still owns its own listener object. A single shared instance is simpler and allocates once per adapter. The existing file writes listeners as lambdas, so the shared field stays a lambda.

For the text, the holder remembers what it last set, in `boundAreaName`, plus a `nameBound` flag. The flag matters. Without it, a freshly inflated row whose first item has a null name would compare equal to the initial null. It would then skip `setText(null)` and leave whatever text the layout ships with, where today that row would be cleared. With the flag, the first bind of each row always sets the text, and only later binds with an equal name skip it. The comparison uses `TextUtils.equals`, which handles nulls on either side and compares content, so two different String instances with the same characters count as equal. That needs the `android.text.TextUtils` import. The platform already provides it, so there is no new dependency.

The null-item rule stays as it is. When `item` is null, the name branch is skipped entirely, and neither the text view nor the remembered name changes. The row keeps showing what it showed, exactly as before. The position is still updated for a null item, because the current code attaches a listener for null rows too. Clicking the icon on such a row reports its index today, and that must keep working.

One detail needs care: `getAreaName()` is probably declared as a String. I store it as a `CharSequence`, which accepts a String and is what `setText` takes, so the call resolves to the same `setText(CharSequence)` overload as today. Remembering the reference is safe for immutable strings. If the bean could return a mutable sequence, the cached comparison could go stale, but that is unlikely for a parsed name field.

Putting the holder in the icon's tag overwrites any tag the layout may give the icon. The layout probably sets none, but that is worth checking. The row view's own tag is unchanged, so recycled rows still find their holder the same way. Inflating with a null parent also stays as it is. Changing it would alter layout parameters, and that is not what this task is about.

Here is a concrete case. The list holds "Beijing", "Shanghai" and "Tianjin", all rows visible, and the user cancels "Shanghai". The caller removes it and calls `setNewData`, and the ListView rebinds two rows. Today that means two new lambdas and two `setText` calls, one of them for "Beijing" at position 0, which did not change. With the change there are no allocations. If the recycled view reused for position 0 still shows "Beijing", its `setText` is skipped, and the row now at position 1 switches to "Tianjin" with one `setText`. In a second case, a list of fifty selections is scrolled from top to bottom. Today every bind allocates a listener. Afterwards the only allocations are the few rows the ListView inflates at the start.

The comments have to match the new behaviour. The block comment at the top of `getView` should say that the listener is attached once at inflation and that a bind only refreshes the position and, when it differs, the name. The comment above the old lambda disappears along with the lambda. Its point about the bind-time index moves to the shared listener's documentation. The null-entry comment grows to explain the equal-name skip. I also drop the `= null` initialisation of `holder`, since both branches assign it.

A test should pin down the following. Clicking the cancel icon on a recycled row reports that row's latest bound position, not the one from its first bind. Clicking with no listener set does nothing. A row bound first with a null name is cleared, as it is today. A null item leaves the row's existing text in place. Rebinding a row with an equal name leaves the text unchanged, and a different name replaces it.

@@ -7,6 +7,7 @@
 package drareza.com.cn.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
   private List<AreaListBean.CityListBean> selectedAreaList;
   private LayoutInflater layoutInflater;
   private IRecycleItemChildrenViewClickListener itemChildrenViewClickListener;
+  /**
+   * One click listener shared by every row's cancel icon, attached once when the row is inflated,
+   * so binding a row allocates nothing. The icon carries its row's ViewHolder as tag, and the
+   * holder's position is refreshed on every bind, so the reported index is the one at bind time.
+   */
+  private final View.OnClickListener cancelClickListener = v -> {
+    if (itemChildrenViewClickListener == null) {
+      return;
+    }
+    Object tag = v.getTag();
+    if (tag instanceof ViewHolder) {
+      itemChildrenViewClickListener.onChildViewClick(((ViewHolder) tag).position, 0, null);
+    }
+  };
 
   public SelectedAreaAdapter(Context context,
                              List<AreaListBean.CityListBean> selectedAreaList) {
@@ -65,9 +80,10 @@
 
   @Override
   public View getView(int postion, View convertView, ViewGroup parent) {
-    // A new row inflates the layout and caches its two views in a ViewHolder tag. A recycled
-    // convertView reuses the cached views and skips the lookups.
-    ViewHolder holder = null;
+    // A new row inflates the layout, caches its two views in a ViewHolder tag and attaches the
+    // shared cancel listener once. A recycled convertView reuses the cached views and listener, so
+    // binding only refreshes the position and, when it differs, the area name.
+    ViewHolder holder;
     if (convertView == null) {
       // 获得ViewHolder对象
       holder = new ViewHolder();
@@ -75,6 +91,9 @@
       convertView = layoutInflater.inflate(R.layout.item_selected_area, null);
       holder.tvSelectedArea = convertView.findViewById(R.id.tv_selected_area);
       holder.ivCancel = convertView.findViewById(R.id.iv_cancel);
+      // The icon carries the holder so the shared listener can read the bound position.
+      holder.ivCancel.setTag(holder);
+      holder.ivCancel.setOnClickListener(cancelClickListener);
       // 为view设置标签
       convertView.setTag(holder);
     } else {
@@ -83,22 +102,28 @@
     }
 
     AreaListBean.CityListBean item = selectedAreaList.get(postion);
-    // A null entry skips setting the name, leaving the text view as it was.
+    // A null entry skips setting the name, leaving the text view as it was. A name equal to the one
+    // this row already shows is not set again, which spares the text view a relayout on redraws.
     if (item != null) {
-      holder.tvSelectedArea.setText(item.getAreaName());
+      CharSequence areaName = item.getAreaName();
+      if (!holder.nameBound || !TextUtils.equals(holder.boundAreaName, areaName)) {
+        holder.tvSelectedArea.setText(areaName);
+        holder.boundAreaName = areaName;
+        holder.nameBound = true;
+      }
     }
-    // The listener is replaced on each call so it captures this call's postion. The reported index
-    // is the one at bind time.
-    holder.ivCancel.setOnClickListener(v -> {
-      if (itemChildrenViewClickListener != null) {
-        itemChildrenViewClickListener.onChildViewClick(postion, 0, null);
-      }
-    });
+    // Read by the shared cancel listener, so a click reports the index from the latest bind.
+    holder.position = postion;
     return convertView;
   }
 
   class ViewHolder {
     TextView tvSelectedArea;
     ImageView ivCancel;
+    /** Position of the latest bind; read by the shared cancel listener. */
+    int position;
+    /** Name last set on tvSelectedArea; meaningful only once nameBound is true. */
+    CharSequence boundAreaName;
+    boolean nameBound;
   }
 }
